On a fresh install the start screen drops the user straight into the category grid. The steps for using the remote (point the phone at the device, press Power, pick "Working" or "Not Working") are only reachable through a menu entry whose id is `Rate_us`, which few people will find.

First-time users should see those steps once, automatically. The exception is when a stored remote already sends them to the saved-remote screen. After they close it, later launches should not show it again.

The how-to dialog also needs to be usable on every screen. Today its padding is in raw pixels, it cannot scroll, and it has no way to close it.

Today the usage instructions exist in exactly one place: the `R.id.Rate_us` branch of `onOptionsItemSelected`. That branch builds a `Dialog` in code, puts a vertical `LinearLayout` with a single `TextView` into it, sets the text to the "How to Use" steps, pads the text with `setPadding(114, 114, 114, 114)` and shows it. Nothing in `onCreate` ever opens it. A person installing the app sees the category grid, picks a category, and lands on a list screen. They are never told that they are meant to try remotes one after another until the device reacts. That workflow is not obvious, and the menu item's id suggests it is about rating rather than instructions.

The dialog has problems of its own. The existing comment already notes that `setPadding` takes raw pixels. On a screen with density 1.0, 114 pixels on each side eat 228 pixels of width, which is a large share of a small phone. On a density 3.0 screen the same 114 pixels are only about 38dp. The content is not wrapped in anything scrollable, so on a short screen the last steps can be cut off. The only ways to close the dialog are the back key or tapping outside it. That is fine for someone who opened it on purpose, but not for someone who had it pop up unasked.

The feature I want is a first-launch how-to. The steps are shown once when the start screen is created. The fact that the user has seen them is remembered. The menu entry then becomes the way to see them again. I want one dialog builder shared by both paths, so the text stays in one place. This matters because the wording is specific ("Philips Remote", "Working", "Not Working") and should not drift between two copies.

There is an interaction with `checkAndSendLastFragmentString`. On a phone with an emitter it runs before the grid is built. If the `remote` table has rows and the `Activity` preference holds a value, it starts `FragmentLoadTempleteActivity` while this screen keeps loading underneath. Opening the how-to at the end of `onCreate` in that case would put it behind the saved-remote screen. The user would meet it only on pressing back, out of context.

So I record that redirect in a new boolean field, set right after `startActivity(intent)` in the `c > 0 && activity != null` branch. The first-launch check in `onCreate` runs only when that field is still false. I considered changing `checkAndSendLastFragmentString` to return a boolean. It is public, though, and other screens mirror its pattern, so I leave its signature alone. The three outcomes described in the comment above that branch stay exactly as they are; only a flag is added.

The "seen" state lives in its own preferences file with a boolean key. I deliberately do not reuse the `Activity` preferences. That file stores a string under the empty-string key, and `ActivityNull` clears it when the remote table is empty. Mixing a how-to flag into it would make that reset and the saved-remote logic harder to reason about, and could be wiped by the same path. A separate file keeps the stored format of `Activity` untouched.

I mark the flag when the dialog is dismissed, not when it is shown. Back, tapping outside and the new close button all end in a dismiss, so any deliberate close counts. If the activity is recreated while the dialog is up, for example on rotation, the old window goes away without the user having acknowledged anything. The flag is then still false, and the recreated `onCreate` shows the steps again, which is what I want.

The shared builder keeps the current text character for character. It makes three changes to the layout. The padding becomes 38dp, converted with `TypedValue.applyDimension` and the display metrics. That matches today's 114 pixels on a density 3.0 screen and scales correctly elsewhere. The padding also moves to the container so a close button below the text gets the same inset. The layout is wrapped in a `ScrollView` so long text can scroll. A "Got it" `Button` calls `dismiss()` on the dialog.

The builder returns the `Dialog` so that the first-launch path can attach its dismiss listener. The menu path simply ignores the return value. This needs new imports for `DialogInterface`, `TypedValue`, `Button` and `ScrollView`, all from the platform the file already uses.

The `Rate_us` branch shrinks to a call to the shared builder. I leave its fall-through to `super.onOptionsItemSelected(item)` as it is. The comment saying every branch falls through stays true, and what the menu handler returns does not change. I rewrite the comment above that branch, since it claims the dialog is built right there and no longer tells the whole story.

Consider a first install on a phone with an emitter and an empty `remote` table. Today `c` is 0, so `ActivityNull` runs and the toast "No Remote Found, Add Remote to continue" appears over the grid, with no instructions. With the new lines the redirect flag stays false. After the grid is set up, the first-launch check reads false from the new preferences and opens the scrollable how-to with its button. Closing it writes true, and the next launch shows only the grid and toast.

A second case is a returning user on the same phone with rows in `remote` and a stored `Activity` value. Today and after the change they are sent to `FragmentLoadTempleteActivity`. The new field is set to true, so no dialog is stacked under that screen. Their "seen" flag is untouched and may still be false. If a later launch leaves them on the grid, for instance because the stored value was cleared, they see the steps once then.

On a phone without an emitter, `checkAndSendLastFragmentString` never runs and the field stays false, so the first launch shows the how-to over the ten-category grid. The `hasIrEmitter` call earlier in `onCreate` already requires `mIrManager` to be usable, and the dialog code does not touch it. Nothing in `onStart`, with its interstitial handling, changes. Because the dialog is opened from `onCreate`, it appears before `onStart` runs. Whether an interstitial shown there would cover it depends on `AdManager`, which I do not change.

A test should pin down several things. With cleared preferences and no redirect, the dialog appears exactly once across two launches. When the redirect branch fires, no dialog is shown and the flag stays false. Dismissing by back, by tapping outside and by the button all set the flag. The menu entry still opens the same text regardless of the flag and never changes it. A check of the resolved padding at densities 1.0 and 3.0, giving 38 and 114 pixels, would confirm the dp conversion.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,12 +20,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +55,16 @@
     DatabaseReference myRef;
     String userId;
     Fragment mFragment;
+    /**
+     * Preferences file and key that remember whether the usage steps have been closed once.
+     */
+    private static final String HOW_TO_PREFS = "HowToUse";
+    private static final String HOW_TO_SHOWN_KEY = "shown";
+    /**
+     * Set when checkAndSendLastFragmentString has already sent the user on to the saved-remote
+     * screen, so the first-launch usage steps are not opened behind it.
+     */
+    boolean openedSavedRemotes;
 
 
 
@@ -118,6 +132,12 @@
             }
         });
 
+        // A first-time user gets the usage steps once, unless a stored remote has already sent
+        // them on to the saved-remote screen.
+        if (!openedSavedRemotes) {
+            showHowToUseOnFirstLaunch();
+        }
+
 
 
     }
@@ -161,25 +181,9 @@
             }
         }
 
-        // This entry shows a plain dialog of usage steps, built in code from a LinearLayout and a
-        // TextView rather than from a layout file.
+        // This entry reopens the same usage steps that a first-time user is shown on launch.
         if (id == R.id.Rate_us) {
-            final Dialog dialog = new Dialog(this);
-            LinearLayout ll = new LinearLayout(this);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            TextView tv = new TextView(this);
-            tv.setText("How to Use:\n----------------------"
-                    +"\n\nPoint your phone towards Philips Device." +
-                    "\n\nPress Power button and wait for Device to turn ON or OFF. " +
-                    "\n\nIf your Philips Device is turned ON by “Philips Remote”, Select “Working” and enjoy." +
-                    "\n\nIf your Philips Device is Not Turned ON by “Philips Remote”, Select “Not Working” and Try next Philips Remote." +
-                    "\n\nTry same process until your TV gets ON." +
-                    "\n\nFor any enquiry feel free to Contact Us.");
-            // setPadding takes raw pixels, so the padding looks smaller on denser screens.
-            tv.setPadding(114, 114, 114, 114);
-            ll.addView(tv);
-            dialog.setContentView(ll);
-            dialog.show();
+            showHowToUseDialog();
         }
         // Every branch falls through to this call, so handled items return whatever the default
         // implementation returns.
@@ -219,6 +223,7 @@
         if (c > 0 && activity != null) {
             intent = new Intent(MainActivity.this, FragmentLoadTempleteActivity.class);
             startActivity(intent);
+            openedSavedRemotes = true;
         } else if (c == 0){
             ActivityNull();
             Toast.makeText(MainActivity.this, "No Remote Found, Add Remote to continue", Toast.LENGTH_LONG).show();
@@ -240,6 +245,66 @@
         editor.apply();
 
     }
+    /**
+     * Opens the usage steps if they have never been closed on this phone, and remembers it once
+     * the user closes them, so later launches go straight to the grid.
+     */
+    void showHowToUseOnFirstLaunch() {
+        final SharedPreferences howTo = getSharedPreferences(HOW_TO_PREFS, MODE_PRIVATE);
+        if (howTo.getBoolean(HOW_TO_SHOWN_KEY, false)) {
+            return;
+        }
+        Dialog dialog = showHowToUseDialog();
+        // Back, a tap outside and the close button all end in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                howTo.edit().putBoolean(HOW_TO_SHOWN_KEY, true).apply();
+            }
+        });
+    }
+
+    /**
+     * Shows the usage steps in a scrollable dialog, built in code from a LinearLayout, a TextView
+     * and a close button rather than from a layout file.
+     */
+    Dialog showHowToUseDialog() {
+        final Dialog dialog = new Dialog(this);
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        // Padding in dp, so it looks the same on every screen density.
+        int padding = dpToPx(38);
+        ll.setPadding(padding, padding, padding, padding);
+        TextView tv = new TextView(this);
+        tv.setText("How to Use:\n----------------------"
+                +"\n\nPoint your phone towards Philips Device." +
+                "\n\nPress Power button and wait for Device to turn ON or OFF. " +
+                "\n\nIf your Philips Device is turned ON by “Philips Remote”, Select “Working” and enjoy." +
+                "\n\nIf your Philips Device is Not Turned ON by “Philips Remote”, Select “Not Working” and Try next Philips Remote." +
+                "\n\nTry same process until your TV gets ON." +
+                "\n\nFor any enquiry feel free to Contact Us.");
+        ll.addView(tv);
+        Button close = new Button(this);
+        close.setText("Got it");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        ll.addView(close);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(ll);
+        dialog.setContentView(scrollView);
+        dialog.show();
+        return dialog;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
      * Runs on every start, including each return from another screen.
      */
